The two spawn-area settings have by far the longest config keys, and each is typed out in full twice, once when the entry is declared and once when it is read back. If those two spellings ever differ, the file entry is silently ignored and the setting stays at its default. Each of these two keys should be spelled once and shared by both steps.

Today createConfigs declares "check_area_size_for_mobs_of_same_type_when_spawning" and "max_mob_number_of_same_type_around_area_when_spawning" as literals, and assignConfigs types the same literals again when it calls CONFIG.getOrDefault. The class header itself warns that the two spellings must stay identical, but nothing enforces it. A mismatch does not fail. The read simply misses and falls back to the default, so checkAreaSizeForMobsOfSameTypeWhenSpawning would stay at 0 and maxMobOfSameTypeAroundAreaWhenSpawning at 3. These two fields feed spawn placement registration, so a silent fallback would quietly change how the hog spawns.

I will hold each of these two keys in a private static final String placed just above createConfigs, and use that constant both in addKeyValuePair and in getOrDefault. I am not converting all sixteen keys at once. These two are the ones most likely to drift, because at over fifty characters a one-word slip is easy to miss. The short keys like "min" or "weight" carry far less risk, and converting every entry would touch almost every line of both methods. I am also not deriving the read from the provider's list. Each getOrDefault call picks its overload from the typed default, and a generic loop would lose that.

The constants are private, so nothing outside the class changes. The public fields and _DEFAULT values stay as they are, and so do the key text, the defaults, the type tags and the call order. The saved config file keeps exactly the same key names, so existing files still load. The class header says every key string is written twice, which stops being true for these two, so I am rewording it. A test could write a config with check_area_size_for_mobs_of_same_type_when_spawning=8 and max_mob_number_of_same_type_around_area_when_spawning=5, then check that the two fields read 8 and 5.

For example, a file holding check_area_size_for_mobs_of_same_type_when_spawning=8 gives 8 both before and after this change, as long as the current literals match. If the file lacks the key, both versions give 0. The difference is that a later typo can no longer split the declared key from the key that is read.

@@ -3,9 +3,9 @@
  * _DEFAULT constant. registerConfigs fills a ModConfigProvider with one key, default and type tag
  * per setting. It then requests the SimpleConfig named "animalgarden_redriverhogconfig" backed by
  * that provider and copies each value it reads back into the live fields. Other code reads the
- * live fields, so they hold only defaults until registerConfigs has run. Every key string is
+ * live fields, so they hold only defaults until registerConfigs has run. Most key strings are
  * written twice, once in createConfigs and once in assignConfigs, and the two spellings must stay
- * identical.
+ * identical; the two long spawn-area keys are held in constants that both methods share.
  */
 package renmevia.animalgarden.redriverhog.config;
 
@@ -83,6 +83,10 @@
         assignConfigs();
     }
 
+    // The two longest keys are spelled once here so createConfigs and assignConfigs cannot drift.
+    private static final String CHECK_AREA_SIZE_KEY = "check_area_size_for_mobs_of_same_type_when_spawning";
+    private static final String MAX_MOB_AROUND_AREA_KEY = "max_mob_number_of_same_type_around_area_when_spawning";
+
     private static void createConfigs() {
         // Each entry pairs a config key with its default and a type tag string; the tag matches
         // the default's Java type, such as "float" for sound_volume's 0.5f.
@@ -90,8 +94,8 @@
         configs.addKeyValuePair(new Pair<>("min", MIN_DEFAULT), "int");
         configs.addKeyValuePair(new Pair<>("max", MAX_DEFAULT), "int");
         configs.addKeyValuePair(new Pair<>("is_always_persistent", isAlwaysPersistent_DEFAULT), "boolean");
-        configs.addKeyValuePair(new Pair<>("check_area_size_for_mobs_of_same_type_when_spawning", checkAreaSizeForMobsOfSameTypeWhenSpawning_DEFAULT), "int");
-        configs.addKeyValuePair(new Pair<>("max_mob_number_of_same_type_around_area_when_spawning", maxMobOfSameTypeAroundAreaWhenSpawning_DEFAULT), "int");
+        configs.addKeyValuePair(new Pair<>(CHECK_AREA_SIZE_KEY, checkAreaSizeForMobsOfSameTypeWhenSpawning_DEFAULT), "int");
+        configs.addKeyValuePair(new Pair<>(MAX_MOB_AROUND_AREA_KEY, maxMobOfSameTypeAroundAreaWhenSpawning_DEFAULT), "int");
         configs.addKeyValuePair(new Pair<>("sound_volume", soundVolume_DEFAULT), "float");
         configs.addKeyValuePair(new Pair<>("play_sound_distance", playSoundDistance_DEFAULT), "int");
         configs.addKeyValuePair(new Pair<>("idle_sound_minimum_interval", idleSoundMinInterval_DEFAULT), "int");
@@ -114,8 +118,8 @@
         MIN = CONFIG.getOrDefault("min", MIN_DEFAULT);
         MAX = CONFIG.getOrDefault("max", MAX_DEFAULT);
         isAlwaysPersistent = CONFIG.getOrDefault("is_always_persistent", isAlwaysPersistent_DEFAULT);
-        checkAreaSizeForMobsOfSameTypeWhenSpawning = CONFIG.getOrDefault("check_area_size_for_mobs_of_same_type_when_spawning", checkAreaSizeForMobsOfSameTypeWhenSpawning_DEFAULT);
-        maxMobOfSameTypeAroundAreaWhenSpawning = CONFIG.getOrDefault("max_mob_number_of_same_type_around_area_when_spawning", maxMobOfSameTypeAroundAreaWhenSpawning_DEFAULT);
+        checkAreaSizeForMobsOfSameTypeWhenSpawning = CONFIG.getOrDefault(CHECK_AREA_SIZE_KEY, checkAreaSizeForMobsOfSameTypeWhenSpawning_DEFAULT);
+        maxMobOfSameTypeAroundAreaWhenSpawning = CONFIG.getOrDefault(MAX_MOB_AROUND_AREA_KEY, maxMobOfSameTypeAroundAreaWhenSpawning_DEFAULT);
         soundVolume = CONFIG.getOrDefault("sound_volume", soundVolume_DEFAULT);
         playSoundDistance = CONFIG.getOrDefault("play_sound_distance", playSoundDistance_DEFAULT);
         idleSoundMinInterval = CONFIG.getOrDefault("idle_sound_minimum_interval", idleSoundMinInterval_DEFAULT);
